The binders for the carousel page, the image tags and the rating on the restaurant card spell out the same outcome several times. `setupImageTags` repeats one show-or-hide block for three slots and hides each slot from three separate branches. `setupRatingView` hides its view in two places, and the carousel's selected page is assigned twice on a rebind. A change to how a tag slot behaves therefore has to be made in several spots, and one is easily missed. Each outcome should be stated once, while the card looks and behaves exactly as it does today.

`setupImageTags` fills three views: `imageTopContainerView1` and `imageTopContainerView2` from the items at index 0 and 1 of `imageTagBottomContainer`, and `imageTopContainerView` from the item at index 0 of `imageTagTopContainer`. The treatment of a slot is identical each time. If there is an item, the view becomes visible, `shouldFoldAtStart` is set to true on the item and `setData` receives it. If there is no item, the view is hidden. Only the view, the container and the index differ.

That small rule is hard to see because every slot carries three hiding branches. The innermost one follows `apply` on the view, so it runs only when the view itself is null, and there the safe call on that same null view does nothing. The middle one covers an absent item. The outer one covers a missing container or an empty list. The first is dead weight, and the other two express the same decision at different nesting levels.

`setupRatingView` has a milder form of the same problem. It checks that `ratingSnippetItemData` is not empty, makes `ratingSnippet` visible, then asks for `firstOrNull()` and hides the view again if that gives null. An empty list already gives null from `firstOrNull()`, so that one call answers both questions. In `setMediaCarousel`, the else branch copies `currentData?.currentSelectedPage` into the cached carousel data, and the statement directly after the if/else copies the same value again for both paths. The else branch therefore contributes nothing.

For the tags I pair each view with its item in a list and run one block over the pairs. A private helper taking a view and an item is the obvious alternative, but it would have to name the item type, which this code never needs to spell out because it is inferred. With the pairs, inference keeps working, and the mapping from slot to container and index reads as a three-row table at the top of the function. The order stays bottom slots first, then the top slot.

I keep the emptiness check on the item lists instead of relying on `getItemAt` to cope with an empty list. The present code never calls it with one, so I take the items through `takeIf { it.isNotEmpty() }` and look up an index only when a list remains. Index 1 on a one-item list is already requested today, and the existing fallback for that case suggests that `getItemAt` returns null there, so I depend on nothing new.

Take a card whose `imageTagBottomContainer` holds a single item and whose `imageTagTopContainer` is null. Under the present lines, `imageTopContainerView1` is shown and bound, `imageTopContainerView2` is hidden by the middle fallback, assuming `getItemAt(1, items)` gives null, and `imageTopContainerView` is hidden by the outer fallback. Under the new lines the pairs hold the item, null and null. The first view is shown and bound with `shouldFoldAtStart` set to true, and the other two are hidden by the single else branch. The final state is the same.

For the rating, take an empty `ratingSnippetItemData`. Today `takeIf` yields null and the outer fallback hides `ratingSnippet`. Afterwards `firstOrNull()` yields null and the one remaining fallback hides it. With two items, both versions show the view and pass only the first item to `setRatingSnippetItem`. If the first element could itself be null, the present code would set the view visible and then gone within the same call, whereas the new code goes straight to gone, so the end result is again the same.

For the carousel, suppose `carouselData` is already cached and `currentSelectedPage` is 2. The present code writes 2 in the else branch and 2 again just below it; afterwards it is written once. When the model has just been built, the shared statement still runs after construction exactly as before, including the case where the stored page is null and replaces the 0 used in the constructor call. I assume that `currentSelectedPage` is a plain property whose setter does nothing beyond storing the value, which is probably so but worth a quick check.

A null view needs care, because the safe calls are there for that case. With `tagView` null, the new block skips the whole `apply`, so the item's `shouldFoldAtStart` is left untouched, just as it is today. The cost of the new shape is one short list and three pairs per call, which is negligible beside binding the views. No signature changes, so the renderer that builds this view with its `interaction` argument is unaffected.

Tests should pin the visibility of the three tag views for a null container, an empty item list, one bottom item and two bottom items, and should check that each bound item ends up with `shouldFoldAtStart` true. For the rating, null, empty and two-item lists are enough. For the carousel, binding the same data object twice with a changed `currentSelectedPage` should leave the new page in the cached `carouselData`.

@@ -286,8 +286,6 @@
                     marginPageSideDimenRes = R.dimen.sushi_spacing_page_side,
                     extraSideMargin = R.dimen.sushi_spacing_extra,
                 )
-            } else {
-                currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
             }
             currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
             // The normalised page is pushed to the gallery before setData, so it opens on the
@@ -360,49 +358,23 @@
      * shouldFoldAtStart before it is bound, which changes the data object itself.
      */
     private fun setupImageTags(cardData: V2RestaurantCardDataType8) {
-        cardData.imageTagBottomContainer?.takeIf { it.items.isNullOrEmpty().not() }?.run {
-            getItemAt(0, items)?.let { item ->
-                imageTopContainerView1?.apply {
+        val bottomTags = cardData.imageTagBottomContainer?.items?.takeIf { it.isNotEmpty() }
+        val topTags = cardData.imageTagTopContainer?.items?.takeIf { it.isNotEmpty() }
+        listOf(
+            imageTopContainerView1 to bottomTags?.let { getItemAt(0, it) },
+            imageTopContainerView2 to bottomTags?.let { getItemAt(1, it) },
+            imageTopContainerView to topTags?.let { getItemAt(0, it) }
+        ).forEach { (tagView, item) ->
+            if (item != null) {
+                tagView?.apply {
                     visibility = View.VISIBLE
                     item.shouldFoldAtStart = true
                     setData(item)
-                } ?: run {
-                    imageTopContainerView1?.visibility = View.GONE
                 }
-            } ?: run {
-                imageTopContainerView1?.visibility = View.GONE
-            }
-            getItemAt(1, items)?.let { item ->
-                imageTopContainerView2?.apply {
-                    visibility = View.VISIBLE
-                    item.shouldFoldAtStart = true
-                    setData(item)
-                } ?: run {
-                    imageTopContainerView2?.visibility = View.GONE
-                }
-            } ?: run {
-                imageTopContainerView2?.visibility = View.GONE
-            }
-        } ?: run {
-            // A missing container or an empty item list hides both bottom slots.
-            imageTopContainerView1?.visibility = View.GONE
-            imageTopContainerView2?.visibility = View.GONE
-        }
-
-        cardData.imageTagTopContainer?.takeIf { it.items.isNullOrEmpty().not() }?.let {
-            getItemAt(0, it.items)?.let { item ->
-                imageTopContainerView?.apply {
-                    visibility = View.VISIBLE
-                    item.shouldFoldAtStart = true
-                    setData(item)
-                } ?: run {
-                    imageTopContainerView?.visibility = View.GONE
-                }
-            } ?: run {
-                imageTopContainerView?.visibility = View.GONE
-            }
-        } ?: run {
-            imageTopContainerView?.visibility = View.GONE
+            } else {
+                // A missing container, an empty item list and an absent item all end up here.
+                tagView?.visibility = View.GONE
+            }
         }
     }
 
@@ -434,11 +406,9 @@
      * Only the first rating item is shown. A null or empty list hides the rating view.
      */
     private fun setupRatingView(cardData: V2RestaurantCardDataType8) {
-        cardData.ratingSnippetItemData?.takeIf { it.isNotEmpty() }?.let { data ->
+        cardData.ratingSnippetItemData?.firstOrNull()?.let {
             ratingSnippet?.visibility = View.VISIBLE
-            data.firstOrNull()?.let {
-                ratingSnippet?.setRatingSnippetItem(it)
-            } ?: run { ratingSnippet?.visibility = View.GONE }
+            ratingSnippet?.setRatingSnippetItem(it)
         } ?: run { ratingSnippet?.visibility = View.GONE }
     }
 
